Removing photos from the search result screen does not keep the stored month and day lists correct in every situation. In Year mode neither list is updated, so a removed photo can come back when the user changes the grid mode. When there is no gallery or adapter, the removal treats the result as empty, wipes the active mode's list and ends in the empty state even if other photos remain.

After a removal, both lists should lack exactly the removed photos, whatever the grid mode and whether or not a gallery exists. One removal should also use a single grid mode from start to finish.

The removal starts from the gallery adapter's `items`, excludes the given photos through `buildPhotoListExcluding`, and uses the result, `finalPhotos`, to bring the activity's state up to date. The activity also keeps `monthPhotos` and `dayPhotos`, and these have to agree with what the user just removed. The code that maintains them is a `when` over `activity.gridMode`, and it covers only two of the three modes.

The first cause is the `PhotoGroupMode.Year -> Unit` branch. In Month mode `monthPhotos` takes `finalPhotos` and `dayPhotos` is filtered, and Day mode does the reverse. In Year mode nothing happens, so both lists still hold the removed photos. Switching to Month or Day probably loads from those lists, and then the removed photos would reappear. Take Year mode with A, B and C in the gallery and in both lists, and remove B. Today `finalPhotos` is A and C, while `monthPhotos` and `dayPhotos` are still A, B and C. With the new code both lists are filtered and end as A and C.

The second cause is the fallback `?: arrayListOf()`. A missing gallery or adapter says nothing about which photos the search found, yet the code reads it as an empty result. Take Month mode without an adapter, with A, B and C in both stored lists, and remove B. Today `currentPhotos` is empty, so `finalPhotos` is empty, `monthPhotos` is cleared and gets nothing back, and only `dayPhotos` correctly ends as A and C. The existing comment even says that the screen ends in the empty state. With the new code `currentPhotos` is a copy of `monthPhotos`, `finalPhotos` is A and C, and both lists end as A and C.

For the lists, I could simply fill in the Year branch with two more filter calls. That would fix the bug, but `buildPhotoListExcluding` would then be written out four times for the stored lists, and the rule would stay spread over three branches. The rule really belongs to each list: it takes `finalPhotos` if its own mode is active, and otherwise it is filtered on its own. Written as one `if`/`else` per list, Year needs no special case, because it is neither Month nor Day and both lists take the filtering path. Month and Day keep the assignments they have now.

I keep the distinction between taking `finalPhotos` and filtering, instead of filtering both lists every time. The gallery's current items are what the active mode's list is set from today, and they may differ from the stored list in order or content. Filtering the stored list there would change the result in Month and Day mode, which nobody needs. The in-place `clear` and `addAll` on the active list also stay, so anything that holds a reference to that list still sees the update.

For the missing gallery, the natural substitute is the stored list of the active mode. Year has no stored list among the two handled here, so I have to choose one, and I take `dayPhotos`. It is probably the more complete of the two, but that still has to be checked against how the activity fills them. The fallback must be a copy: the active list is cleared before `finalPhotos` is added to it, so the source of the removal should not be that same list. Calling `toMutableList()` on the stored list gives this, just as the adapter path already does. If the stored list is itself empty, the removal still ends with no photos, as it does today.

The grid mode needs some care once there are two separate checks. The present `when` reads `activity.gridMode` once, whereas two `if` conditions would read it twice, and `buildPhotoListExcluding` may suspend between them. If the mode went from Month to Day in that gap, both lists would receive `finalPhotos`. I therefore read the mode once, together with the gallery items, and use that value for the fallback and for both lists. I also pass it to `loadData`, because `finalPhotos` was built from the items of that mode and should not be loaded under another one. When the mode does not change during the removal, `loadData` receives the same value as before.

One consequence is visible from outside. Without a gallery, a removal that leaves photos behind no longer ends in the empty state, because `finalPhotos` now holds those photos. `loadData` is a safe call on `galleryLayout`, so it still does nothing when the layout is null, while `dayPictures` is now grouped from the remaining photos and no longer from an empty list. The comments that describe the old fallback and the per-mode handling become false, so they have to change as well.

Tests should cover each mode with a gallery and check that both lists lose B and keep A and C, with Year as the case that fails today. A second group should run without an adapter: Month mode should keep A and C in `monthPhotos`, and Year mode should group its days from `dayPhotos`. Removing every photo without a gallery should leave both lists empty. It is also worth giving `monthPhotos` and `dayPhotos` different contents in one test, so that a mix-up between the active list and the filtered one shows.

@@ -1,7 +1,8 @@
 /*
  * Removes the given photos from the search result screen while holding the activity's
  * viewStateHelper lock, so it does not interleave with other code that holds that lock. It filters
- * the gallery's current items and updates the month and day lists for the active grid mode. It
+ * the gallery's current items, or a stored list when there is no gallery, and takes the photos out
+ * of both the month and day lists in every grid mode. It
  * then regroups what is left by day with fresh day indexes and reloads the gallery. Finally it
  * either shows the empty state or requests section details again.
  */
@@ -18,40 +19,42 @@
 ) {
     suspend fun removePhoto() {
         activity.viewStateHelper.withLock {
-            // With no gallery or adapter this starts from an empty list, so the screen ends in the
-            // empty state.
+            // The mode is read once, together with the items that belong to it.
+            val gridMode = activity.gridMode
+            // With no gallery or adapter this starts from the active mode's stored list. Year has
+            // no list of its own here and uses the day list.
+            val storedPhotos =
+                if (gridMode == PhotoGroupMode.Month) activity.monthPhotos else activity.dayPhotos
             val currentPhotos = activity.galleryLayout?.galleryAdapter
                 ?.items
-                ?.toMutableList() ?: arrayListOf()
+                ?.toMutableList() ?: storedPhotos.toMutableList()
             val targetPathSet = photos.toHashSet()
             val finalPhotos = SearchResultActivity.buildPhotoListExcluding(
                 activity,
                 currentPhotos,
                 targetPathSet
             )
-            // The active mode's list takes finalPhotos directly, and the other list is filtered on
-            // its own; Year updates neither.
-            when (activity.gridMode) {
-                PhotoGroupMode.Year -> Unit
-                PhotoGroupMode.Month -> {
-                    activity.monthPhotos.clear()
-                    activity.monthPhotos.addAll(finalPhotos)
-                    activity.dayPhotos = SearchResultActivity.buildPhotoListExcluding(
-                        activity,
-                        activity.dayPhotos,
-                        targetPathSet
-                    )
-                }
-
-                PhotoGroupMode.Day -> {
-                    activity.dayPhotos.clear()
-                    activity.dayPhotos.addAll(finalPhotos)
-                    activity.monthPhotos = SearchResultActivity.buildPhotoListExcluding(
-                        activity,
-                        activity.monthPhotos,
-                        targetPathSet
-                    )
-                }
+            // Each list takes finalPhotos directly when its own mode is active and is filtered on
+            // its own otherwise; Year filters both.
+            if (gridMode == PhotoGroupMode.Month) {
+                activity.monthPhotos.clear()
+                activity.monthPhotos.addAll(finalPhotos)
+            } else {
+                activity.monthPhotos = SearchResultActivity.buildPhotoListExcluding(
+                    activity,
+                    activity.monthPhotos,
+                    targetPathSet
+                )
+            }
+            if (gridMode == PhotoGroupMode.Day) {
+                activity.dayPhotos.clear()
+                activity.dayPhotos.addAll(finalPhotos)
+            } else {
+                activity.dayPhotos = SearchResultActivity.buildPhotoListExcluding(
+                    activity,
+                    activity.dayPhotos,
+                    targetPathSet
+                )
             }
             activity.dayPictures.clear()
             activity.dayPictures = finalPhotos
@@ -66,7 +69,7 @@
                 }
                 .toMutableMap()
             activity.galleryLayout?.loadData(
-                activity.gridMode,
+                gridMode,
                 finalPhotos,
                 activity.dayPictures
             )
